While the Sun is visible, the computer opponent wastes many of its actions. It always aims at the planet nearest its first planet, even when the Sun blocks every owned planet's path to it, so the action does nothing. Any owned planet whose path is blocked is simply skipped rather than replaced, so fewer ships launch than the AI chose to send. When paths are blocked, the AI should launch the number of planets it picked, from the nearest clear ones. If the nearest target cannot be reached at all, stronger AI levels should try further targets. Behaviour without the Sun stays as it is.

Today makeAnAction rebuilds myPlanets and may upgrade instead of attacking. Otherwise it scans the shared planets array for the non-owned planet nearest to myPlanets.first(), counting only planets strictly under 1000 units away. It then draws planetsToSelect as MathUtils.random(MAXPLANETSTOSELECT) + 1 and sorts myPlanets by squared distance to that single Enemy. With the Sun hidden it launches from the first planetsToSelect entries. With the Sun visible it walks the same first planetsToSelect indices and launches only from those whose isTrajectoryValid ray comes back clear.

That second loop has two weaknesses that follow from its bounds. It stops at index planetsToSelect - 1 no matter how many of those indices were blocked, so a blocked planet is never replaced by the next one in the ranking. The planetsToRelease counter cannot change that: it starts at planetsToSelect and drops once per launch, and the loop runs at most planetsToSelect times, so the counter never reaches zero before the loop ends. The counter does nothing.

The bigger weakness is that the target is chosen without looking at the Sun at all. If every owned planet's ray to the nearest Enemy is blocked, the whole action is spent and nothing launches. The countdown has already been reset in update, so the AI then waits another full interval. For a level 10 AI that interval is between about 1.3 and 2 seconds. At level 0 it is 10 to 15 seconds.

Take a level 0 AI with five owned planets, already ranked A, B, C, D, E nearest to the target. The Sun is visible and planetsToSelect comes out as 4. If B's ray is blocked, the present loop launches from A, C and D and stops, so three planets launch. What I want is A, C, D and E, which is four planets, as the AI decided. In the second case every ray to the nearest target is blocked, but the second-nearest target is reachable from two owned planets. The present code launches nothing. A level 10 AI should instead attack the second target from those two planets.

I am splitting target choice into two steps. A new helper, collectTargets, fills a reused targets array with every planet the team does not own. Each one has to lie under 1000 units from the first owned planet, the same strict bound and the same reference point as now. The array is then sorted nearest first with a second PlanetComparator instance. The second instance is not strictly needed, because planetComparator is only re-aimed at each target while launchers are ranked, after the targets sort has finished. With the Sun hidden, the code takes targets.first() as Enemy and does exactly what it does today. The only difference is that Enemy is now declared inside that branch.

Is targets.first() the same planet the old scan picked? The old scan kept the first planet in array order among equal distances, because it used a strict less-than. libGDX Array.sort with a comparator goes through its TimSort, which is stable, so equal keys keep their order from the planets array and the first of them wins. The comparator works on squared distances, not on dst. Squared distance orders planets the same way as true distance, so in practice the pick is the same apart from float rounding at exact ties. The random draws also stay in the same order. considerUpgrading runs first, then the AI returns early when there is no target, just as it returned on a null Enemy. Only after that is planetsToSelect drawn. Seeded runs should therefore behave the same while the Sun is hidden.

With the Sun visible, a second helper, selectLaunchers, re-sorts myPlanets by distance to a given target. It walks the whole list instead of only the first planetsToSelect entries, and it collects planets whose ray is clear into a reused launchers array until it holds the requested count or the list runs out. It returns how many it found. makeAnAction tries targets in ranked order. At the first target with at least one clear launcher, it releases ships from every launcher and returns. I keep the argument order isTrajectoryValid(Enemy, planet) exactly as it is today, so the ray runs between the same two points and rayBack and didHit are untouched.

I considered simply fixing the launch loop so that it keeps going past blocked indices, and leaving target choice alone. That handles the first weakness but not the second, and the second is the one that throws whole actions away. I also considered letting the AI retry on the next frame when nothing launches. That would make a blocked AI fire raycasts every frame, and it would bypass the countdown that sets the pace for each level.

Trying further targets makes the AI stronger, so I tie how far it looks to the level. A new final, MAXTARGETSTOTRY, is AILEVEL / 4 + 1 with integer division. Levels 0 to 3 try one target, levels 4 to 7 try two, and levels 8 to 10 try three. The loop bound is the smaller of that value and targets.size, so a short list is never overrun. At level 0 the AI still commits to the nearest target only. It now replaces blocked launchers, but it gives up the action if none is clear. The cost in the worst case is MAXTARGETSTOTRY sorts of myPlanets plus at most myPlanets.size raycasts per tried target, and that only happens once per action. That seems acceptable.

There are a few edge cases. selectLaunchers leaves myPlanets sorted toward the last target tried, which does not matter because myPlanets is cleared at the start of every action. If targets is empty, makeAnAction returns before drawing planetsToSelect, as it did for a null Enemy. The early return on an empty myPlanets is still what makes the myPlanets.first() call safe, and that comment stays true. The constructor now also builds the two new arrays and the second comparator, so collectTargets and selectLaunchers allocate nothing per action. The constructor signature is unchanged, so the manager's three new ArtificialInteligence(planets, AILVL, team) calls and the test's level 10 construction still compile and behave the same.

Several comments become false and need mending. The class header says blocked launches need a clear ray but says nothing about replacement or fallback targets, and it mentions a single reused comparator. The scan comments about Enemy staying null move into collectTargets in a new form. The comment that a blocked planet is skipped and not replaced goes away, and the selectLaunchers javadoc states the opposite. The note about distance being measured from the first owned planet in shared array order stays, next to the collectTargets call.

A test should pin down a few things. With the Sun visible and one of the first planetsToSelect launchers blocked, the AI should still launch the full count when enough clear planets exist. When every ray to the nearest target is blocked, a level 10 AI should attack the next reachable target, and a level 0 AI should launch nothing. With the Sun hidden, the target and launchers should be the same as before. Those cases need a Box2DWorld.world with a String-tagged body placed between planets, and Sun visibility controlled, which probably takes some setup in the existing test.

@@ -1,10 +1,13 @@
 /*
  * Runs one computer opponent for a single team. A countdown fed by update triggers an action that
- * either upgrades one of the team's planets or sends ships from several of its planets toward the
- * nearest planet the team does not own. Launching planets are ranked by distance to that target.
- * While the Sun is visible, each launch also needs a clear Box2D ray between the two planets. The
- * planets array is shared with the caller and rescanned on every action, while myPlanets and the
- * comparator are reused between actions.
+ * either upgrades one of the team's planets or sends ships from several of its planets toward a
+ * planet the team does not own. Targets are ranked by distance from the team's first planet and
+ * launching planets by distance to the chosen target. While the Sun is visible, each launch also
+ * needs a clear Box2D ray between the two planets: blocked planets are replaced by the next nearest
+ * clear ones, and if no owned planet has a clear ray to a target the next target is tried, up to a
+ * number of targets that grows with the level. The planets array is shared with the caller and
+ * rescanned on every action, while myPlanets, the target and launcher lists and the comparators
+ * are reused between actions.
  */
 package AI;
 
@@ -24,16 +27,23 @@
     private final int TEAM;
     private final float MAXACTIONTIME;
     private final int MAXPLANETSTOSELECT;
+    private final int MAXTARGETSTOTRY;
 
 
     private Array<Planet> myPlanets;
     private Array<Planet> planets;
+    private Array<Planet> targets;
+    private Array<Planet> launchers;
     private PlanetComparator planetComparator;
+    private PlanetComparator targetComparator;
     private float nextAction;
 
     ArtificialInteligence(Array<Planet> planets, int AILevel, int team){
         myPlanets = new Array<>();
+        targets = new Array<>();
+        launchers = new Array<>();
         planetComparator = new PlanetComparator();
+        targetComparator = new PlanetComparator();
         AILEVEL = AILevel;
         TEAM = team;
         // The action interval shrinks as level rises: level 0 gives 15 seconds and level 10 gives
@@ -41,6 +51,9 @@
         MAXACTIONTIME = 15 - AILevel * 1.3f;
         // Integer division makes the cap 5 for levels 0-4, 6 for levels 5-9 and 7 for level 10.
         MAXPLANETSTOSELECT = AILEVEL / 5 + 5;
+        // Only consulted while the Sun is visible: levels 0-3 try 1 target, 4-7 try 2 and 8-10 try
+        // 3 before giving up on the action.
+        MAXTARGETSTOTRY = AILEVEL / 4 + 1;
         this.planets = planets;
         // The delay falls between two thirds of MAXACTIONTIME and all of it, e.g. (30 + 0..15) / 3
         // gives 10 to 15 seconds at level 0.
@@ -70,46 +83,66 @@
         if(considerUpgrading(myPlanets)) return;
 
 
-        //get the nearest planet to my first planet
-        Planet Enemy = null;
-        // Planets 1000 units or more away are never picked; if every other planet is that far,
-        // Enemy stays null.
-        float closest = 1000;
-        for (Planet planet : planets) {
-            // Distance is measured from the first owned planet in the order of the shared planets
-            // array, because myPlanets is rebuilt before it is sorted.
-            float dist = planet.getPosition().dst(myPlanets.first().getPosition());
-            if (dist < closest && planet.getOwnerID() != TEAM) {
-                closest = dist;
-                Enemy = planet;
-            }
-        }
-        if(Enemy == null) return;
+        //rank the planets I do not own by distance to my first planet
+        // Distance is measured from the first owned planet in the order of the shared planets
+        // array, because myPlanets is rebuilt before it is sorted.
+        collectTargets(myPlanets.first());
+        // If every other planet is 1000 units or more away there is nothing to attack.
+        if(targets.size == 0) return;
         // MathUtils.random(int) is inclusive, so between 1 and MAXPLANETSTOSELECT + 1 planets are
         // tried, e.g. 1 to 6 at level 0.
         int planetsToSelect = MathUtils.random(MAXPLANETSTOSELECT)+1;
-        // Owned planets are ordered nearest to the target first, so launches come from the closest
-        // ones.
-        myPlanets.sort(planetComparator.setOriginPlanet(Enemy));
         if(!Sun.isVisible()) {
+            Planet Enemy = targets.first();
+            // Owned planets are ordered nearest to the target first, so launches come from the
+            // closest ones.
+            myPlanets.sort(planetComparator.setOriginPlanet(Enemy));
             for (int i = 0; i < planetsToSelect; i++) {
                 if (i < myPlanets.size)
                     myPlanets.get(i).releaseSpaceShips(Enemy);
             }
             return;
         }
-        int planetsToRelease = planetsToSelect;
-        for (int i = 0; i < planetsToSelect; i++) {
-            // A planet whose ray is blocked is skipped and not replaced, so fewer than
-            // planetsToSelect planets may launch.
-            if (i < myPlanets.size && isTrajectoryValid(Enemy, myPlanets.get(i))) {
-
-                if (planetsToRelease > 0) {
-                    planetsToRelease--;
-                    myPlanets.get(i).releaseSpaceShips(Enemy);
-                }
-            }
-        }
+        // With the Sun in the way the nearest target may be unreachable, so further targets are
+        // tried in order until one has at least one clear launcher.
+        int targetsToTry = Math.min(MAXTARGETSTOTRY, targets.size);
+        for (int t = 0; t < targetsToTry; t++) {
+            Planet Enemy = targets.get(t);
+            if (selectLaunchers(Enemy, planetsToSelect) == 0) continue;
+            for (Planet launcher : launchers) {
+                launcher.releaseSpaceShips(Enemy);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Fills targets with every planet the team does not own that lies less than 1000 units from
+     * origin, nearest first. Planets at the same distance keep their order in the shared planets
+     * array because the sort is stable.
+     */
+    private void collectTargets(Planet origin) {
+        targets.clear();
+        for (Planet planet : planets) {
+            if (planet.getOwnerID() == TEAM) continue;
+            // Planets 1000 units or more away are never picked.
+            if (planet.getPosition().dst(origin.getPosition()) < 1000) targets.add(planet);
+        }
+        targets.sort(targetComparator.setOriginPlanet(origin));
+    }
+
+    /**
+     * Fills launchers with up to count owned planets that have a clear ray to target, nearest to
+     * the target first. A planet whose ray is blocked is replaced by the next nearest clear one.
+     * Returns how many planets were selected.
+     */
+    private int selectLaunchers(Planet target, int count) {
+        launchers.clear();
+        myPlanets.sort(planetComparator.setOriginPlanet(target));
+        for (int i = 0; i < myPlanets.size && launchers.size < count; i++) {
+            if (isTrajectoryValid(target, myPlanets.get(i))) launchers.add(myPlanets.get(i));
+        }
+        return launchers.size;
     }
     /**
      * Set by rayBack during a ray cast and read right after it by isTrajectoryValid.
